The community-recommendation adapter always shows every trade it is given. Screens that want only a short preview, such as the top few expert trades with a way to open the full ranking, must copy and trim the list themselves and keep that copy in step with the real one. The adapter already keeps a row count of 10 that nothing reads. Callers should be able to cap how many trades are shown, change the cap later, and learn how many trades the cap hides. Existing screens must still show every trade by default.

Today getCount returns list.size(), so the adapter shows every RankingDataInfo in the list it was built with. There is also a private field dataNum set to 10, but nothing in the class reads it. It looks like the start of a row limit that was never wired in. As things stand, a screen that wants a short preview has to build a second, shorter list and hand that to the adapter.

A second list is awkward here because the constructor keeps a reference to the caller's list rather than a copy. The screens that use this adapter, a community fragment and a stock screen, both pass their rankingInfoList directly, probably so they can refill it and refresh. A trimmed copy would break that link. The fragment would then have to re-trim after every load and could not easily tell whether more trades exist. It is cleaner for the adapter to show only the head of the list it already holds and leave the list itself untouched.

So the cap belongs in getCount. ListView and other AdapterViews only request positions below getCount. With a lower count, getView is only called for the first rows. list.get(position) in getView and in the follow-buy click listener then stays within the shown range without further checks. getItem and getItemId need no change either, because they are only asked about the same positions.

The key point is the default. If I simply wired in dataNum with its current value of 10, every existing screen would drop to ten rows with no code change on their side. Both callers build the adapter with two arguments and today get the whole list. So the default must mean "no limit". I add a public constant for that, NO_LIMIT with the value -1, and set dataNum to it. The field stays where it is and keeps its name. Its value changes, but no behaviour depends on it today because nothing reads it. I also document what it now means.

The cap can be set in two ways. A three-argument constructor delegates to the existing one and then stores the limit, for screens that know their preview size from the start. A setMaxCount method lets a screen switch between preview and full view on the same adapter, for example when a user taps "more". setMaxCount calls notifyDataSetChanged so the attached list redraws. It returns early when the value does not change, so callers can set the cap freely without forcing a redraw. getMaxCount returns the current value, so a screen can tell which mode it is in.

A screen that offers a "more" entry needs to know whether anything is hidden. getHiddenCount returns list.size() minus getCount(). Without a limit, or when the list is shorter than the limit, that is 0. Because it is computed from the live list each time, it stays correct after the caller adds trades to the list and calls notifyDataSetChanged. A screen could work this out itself, but it would have to repeat the NO_LIMIT rule to do so, and a mismatch there would show a "more" link that leads nowhere.

Input checking covers both entry points through one private helper. Any negative value other than NO_LIMIT is rejected with an IllegalArgumentException that includes the bad value. Otherwise a mistaken -5 would silently become a row count of -5 from Math.min, or be treated as unlimited by a looser check, and neither is what the caller meant. Zero is allowed: it shows an empty list, which is a legitimate state when a screen wants to hide the section without detaching the adapter.

In getCount I keep the path for NO_LIMIT explicit instead of mapping it to Integer.MAX_VALUE and always calling Math.min. The result would be the same, but the explicit branch reads as the rule it is. It also keeps -1 from ever reaching Math.min, where it would give -1 rows and a broken ListView. The list field must still be non-null, as its comment says, because getCount and getHiddenCount both call size() on it.

Here is a worked example. Suppose a fragment passes a list of 25 trades using the existing two-argument constructor. Under the current code getCount is 25. Under the new code dataNum is NO_LIMIT, so getCount is still 25 and getHiddenCount is 0. If the same list goes to the new constructor with a limit of 10, getCount is 10, rows 0 to 9 are bound, and getHiddenCount is 15. If the fragment then calls setMaxCount(NO_LIMIT), the adapter refreshes and getCount is 25 again.

A second example covers a short list. With four trades and a limit of 10, getCount is Math.min(4, 10), which is 4, and getHiddenCount is 0, so a preview screen shows no "more" entry. A call to setMaxCount(-5) throws before any state changes, so the adapter keeps its previous limit.

Two comments need updating. The comment on list says the empty ArrayList is replaced by "the only constructor", which is no longer true once there are two. It becomes "the constructors", and the point about null is kept. The class header describes what each row shows but nothing about row count, so it gets a sentence saying the rows can be capped to the head of the list and that every trade is shown by default. Nothing in getView changes. The date substring, the avatar request and the click extras stay exactly as they are.

I considered a boolean "preview mode" with a fixed size of 10 taken from the old dataNum value. But the two screens that use the adapter may want different preview sizes. A boolean would also still need a number somewhere, so an integer limit covers both cases without a second setting. I also considered trimming inside the constructor, and rejected it for the reason above: callers refill the same list object, and the adapter should always reflect that list.

A test should cover the following. Without a limit, getCount equals the list size. With a limit, it is the smaller of the limit and the size. getHiddenCount is the difference and is 0 when nothing is hidden. A limit of 0 gives no rows. NO_LIMIT restores the full count. A negative value other than -1 throws from both the constructor and setMaxCount and leaves the previous limit in place. Setting the same value twice should trigger only one refresh, which a registered DataSetObserver can count.

There is one thing I cannot settle from this class alone. Neither screen uses the cap yet, and they probably should not until someone decides on preview sizes. Until then both keep their current behaviour of showing every trade, which is the requirement.

@@ -3,7 +3,8 @@
  * shortened deal date, product name, deal price, profit rate and an avatar. A tap on the
  * follow-buy text opens ProductDetailActivity for that product. getView follows the inflate-once,
  * holder-in-tag pattern, and the avatar loads through the shared ImageLoader with this adapter's
- * display options.
+ * display options. The number of rows can be capped so a screen shows only the first trades of
+ * a longer list; by default every trade in the list is shown.
  */
 package com.belrerel.lrw.master.adapter;
 
@@ -34,11 +35,19 @@
     private Context context;
     private static final String TAG = "MyRecAdapter";
     /**
-     * The empty ArrayList is replaced by the only constructor, so list is whatever the caller
+     * Row limit meaning "show every trade in the list"; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The empty ArrayList is replaced by the constructors, so list is whatever the caller
      * passes; it must not be null because getCount calls size() on it.
      */
     private List<RankingDataInfo> list = new ArrayList<RankingDataInfo>();
-    private int dataNum = 10;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list. With a limit only the
+     * first dataNum trades are shown; the list itself is never trimmed.
+     */
+    private int dataNum = NO_LIMIT;
 
     /**
      * A failed avatar load shows the default drawable; results are cached in memory and on disk
@@ -56,11 +65,34 @@
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount trades from the head of
+     * the list. Pass NO_LIMIT to show all of them.
+     */
+    public MyRecCommAdapter(Context context, List<RankingDataInfo> list, int maxCount) {
+        this(context, list);
+        this.dataNum = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Accepts NO_LIMIT or any count from 0 upwards; 0 shows no rows.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-
-        return list.size();
-
+        int size = list.size();
+        // Without a limit every trade is shown; otherwise only the head of the list, so getView
+        // is never asked for a position beyond the limit.
+        if (dataNum == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, dataNum);
     }
 
     @Override
@@ -71,6 +103,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many trades are shown and refreshes the attached list if the value differs.
+     * Pass NO_LIMIT to show every trade.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == dataNum) {
+            return;
+        }
+        dataNum = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every trade is shown.
+     */
+    public int getMaxCount() {
+        return dataNum;
+    }
+
+    /**
+     * Number of trades in the list that the limit keeps off screen; 0 without a limit or when
+     * the list is no longer than the limit. Lets a screen decide whether to offer a "more" entry.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
